A heap snapshot can contain a thread-bound GC root whose frame index does not match any frame in the snapshot. Such roots are meant to be listed under "<No method>" with a logged warning, but one bad index, whether too large or negative, can still stop the whole GC roots view from being built. These roots should be listed as intended, with everything else unchanged.

The loop over a thread's frames already knows that a frame index may be bad. When `frameIndex >= methodCount` it logs a warning and leaves `methodInfo` null, and the comment promises that the roots are still listed under "<No method>". Right after that check, though, `countFrames(methodIndex, frameIndex)` runs for every index, including the one just declared unknown. By its own comment the depth is the number of frames out to the outermost one, so it has to look the index up in the frame table, and that lookup probably throws for an index past the end. The check has a second hole: a negative index is not at or beyond the count, so it goes to the else branch and straight into `getMethod`.

Take a snapshot with a frame count of 100. For index 120 the present lines log "GC root with unknown frame 120; frame count 100" and then ask for the depth of frame 120, which most likely fails with an out-of-range access. For index -1 the comparison `-1 >= 100` is false, so no warning is logged and `getMethod(-1)` is called, which very likely fails too. This happens while the view is being constructed, and the GC roots action calls `new GcRootsView(snapshot, heap).createComponent()`, so one damaged root costs the user the whole view rather than one label.

I want both cases to take the path that already exists for unknown frames. The condition becomes `frameIndex < 0 || frameIndex >= methodCount`, and the depth is worked out only once a method is known. The depth feeds `setSpacing(-depth)`, which sits inside the `methodInfo != null` branch of `describeGcRoot`, so that is the natural place to compute it. I pass the frame table and the index to that method instead of a ready-made depth. It is private and static, so the changed parameters cannot affect other classes.

An alternative is to put an upper bound into `countFrames` itself. That would stop the failure for 120, but it would return a depth for a frame that does not exist, and it would do nothing for `getMethod(-1)`. Skipping such roots is also wrong, because the existing comment says they should stay listed. With the new lines, index 120 gives the same warning as now and a null method, and the frame table is not touched. Index -1 gives "GC root with unknown frame -1; frame count 100" and follows the same route. A valid frame of depth 4 still gets spacing -4, so the ordering described in the comment holds.

A test should build a heap with one thread holding roots at a valid frame, at an index equal to the frame count, and at -1. It should check that construction succeeds, that the objects of both bad indexes appear under "<No method>", and that the valid frame keeps its label and spacing. The index equal to the count matters because it is the first one out of range. I still have to check that the int-keyed map accepts a negative key, since the index serves as its key before this loop sees it.

@@ -100,17 +100,17 @@
         int frameIndex = infoIterator.key();
         ArrayList<ObjectId> references = infoIterator.value();
         MethodInfo methodInfo = null;
-        // A frame index at or beyond the snapshot's frame count has no method. The roots are still
-        // listed, under a "<No method>" label, and a warning is logged.
-        if (frameIndex >= methodCount) {
+        // A frame index that is negative, or at or beyond the snapshot's frame count, has neither a
+        // method nor a chain of parent frames. The roots are still listed, under a "<No method>"
+        // label, and a warning is logged.
+        if (frameIndex < 0 || frameIndex >= methodCount) {
           Logger.warn("GC root with unknown frame " + frameIndex + "; frame count " + methodCount);
         } else {
           methodInfo = methodIndex.getMethod(frameIndex);
         }
-        // The depth is the number of frames from this one out to the outermost. It becomes the
-        // label's spacing and sets the order of frames within a thread.
-        int depth = countFrames(methodIndex, frameIndex);
-        RichText description = describeGcRoot(methodInfo, depth);
+        // The depth of the frame is left to describeGcRoot, which looks it up only when there is a
+        // method. An unknown index must not be used to read the frame table.
+        RichText description = describeGcRoot(methodInfo, methodIndex, frameIndex);
         children.add(new ArrayNode(methodInfo, toNodes(references), description));
       }
 
@@ -171,9 +171,15 @@
     return result;
   }
 
-  private static RichText describeGcRoot(@Nullable MethodInfo methodInfo, int depth) {
+  // The frame index may lie outside the frame table when methodInfo is null, so it is used only
+  // for a known method.
+  private static RichText describeGcRoot(
+      @Nullable MethodInfo methodInfo, @NotNull FrameTable methods, int frame) {
     RichText descriptor = new RichText();
     if (methodInfo != null) {
+      // The depth is the number of frames from this one out to the outermost. It becomes the
+      // label's spacing and sets the order of frames within a thread.
+      int depth = countFrames(methods, frame);
       // Deeper frames get smaller spacing. When both labels have a spacing, NodeComparator
       // compares spacing in ascending order, so depth 4 (spacing -4) sorts before depth 2 (spacing
       // -2), putting the innermost frames first.
